An item can carry up to six stream addresses, but it gives no help in choosing between them. Every screen has to decide for itself which one to play, skip blank or repeated ones, and remember which ones have already failed. That knowledge is lost when the item is passed to another screen.

The item should offer its usable addresses in a sensible order, say which to play now, and move on when one fails. Players that cannot handle FLV or RTMP must be able to leave those out. Failures should travel with the parcelled item and be clearable. The JSON and existing members must stay unchanged.

The header comment sums up what this class is today: a holder for rtmp, flv, videoUrl, ori, m3u8 and playUrl plus two sizes, which can be parcelled. It carries six ways to reach the same item and has no opinion on which one to use. The parcel code shows the same thing, since it ends with playUrl and passes on nothing about how playback went.

That leaves the choice to whoever plays the item. UniversityFeedNormalBean holds one of these in its public lives field, so any screen that shows such a feed entry gets the raw addresses and probably tests them one after another. Two screens that do this separately can easily disagree on the order, or on whether an empty string counts as an address.

The need has two halves. One is a fixed preference order that skips blanks and repeats. The other is memory: when a player reports an error, something has to record that this address is spent, so that the next attempt does not pick it again. Both depend only on the values this bean owns, so the bean is the right place for them.

For the order I put playUrl first, because its name and its comment mark it as the play link. After it come videoUrl, ori and m3u8, and flv and rtmp go last. This is a judgement and not something the code dictates, but the reason for the tail is solid: Android's own media player handles progressive files and HLS, while FLV and RTMP usually need a separate player library. For the same reason the caller states whether its player can take these two, because the bean cannot know.

I considered remembering a position in the list rather than the failed addresses. An index is smaller, but it goes wrong as soon as the list changes. If a setter fills in an address that was blank, every later entry moves by one and the index points at something else. It also means different things depending on whether FLV and RTMP are included. Storing the address strings avoids both problems, and a refreshed address gets a new chance because its text differs from the one that failed.

Take an item where playUrl is an empty string, videoUrl and ori both hold A, m3u8 holds B and flv holds C. Under the present lines a caller that reads playUrl gets the empty string, and one that falls back from videoUrl to ori after an error tries A twice. With the new methods, listPlaybackUrls(false) gives A and B, and listPlaybackUrls(true) gives A, B and C.

Following the same item through a bad session, findPlaybackUrl(false) answers A. When A breaks, markPlaybackFailed(A, false) records it and answers B. When B breaks as well, the answer is null, which tells the screen that nothing is left for this player. A screen with a more capable player can still call findPlaybackUrl(true) and receive C, because the record is shared and only the candidate list differs.

Addresses are trimmed before they are listed and before they are compared. A value with a stray trailing space therefore counts as the same address as its clean twin, and a value made only of spaces counts as absent. The raw fields are not touched by this; only the strings handed out for playback are cleaned.

A player may report an error late, after the item has been given new addresses. markPlaybackFailed records only an address the item currently offers under any key, so such a late report leaves the record alone and just answers with the current best choice. A null is ignored in the same way, and a second report for the same address does not store it twice.

The failed list must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the mapped keys as they are in both directions. I also avoid get-style names for the new methods, since these are questions about playback and not mapped properties. The list is final and created with the field, so every constructor starts with an empty one.

In the parcel the failures go behind playUrl. The eight existing values keep their order, and the write and read sides grow by the same single entry at the same spot. If the enclosing feed bean parcels its lives field, whatever it writes afterwards should still line up, because this class reads back exactly what it wrote. Filling the existing list with readStringList keeps the field final, and an empty list goes through as an empty list.

Carrying the failures over is the behaviour I want by default: if a feed screen has just found A dead, a detail screen opened with the same item should start with B. A failure can be temporary, though, such as a lost connection. So there is also a way to forget all of them, which suits a retry button. The bean does not reset itself when everything has failed, because that could send a screen round the same dead addresses forever.

Two limits are worth stating. The switch for FLV and RTMP goes by the key and not by the text, so if the server puts an RTMP address into playUrl it is still offered to every player; it then fails once and is skipped from there on. The record is also a plain list without locking, which fits callbacks that arrive on the main thread. A player that reports errors from a worker thread has to post them over first.

Tests should pin down the order with all six addresses filled, the removal of blank and repeated values, and the difference between the two settings of the flag. They should walk the A, B, C item to null and then reset it back to A. A parcel round trip should preserve the eight values and the failures, and a value written after the bean must still read correctly. A Gson round trip should show that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the stream addresses for one live or video item, mapped from JSON keys of the same names:
  * rtmp, flv, videoUrl, ori, m3u8 and playUrl, together with width and height. As a Parcelable, it
- * writes the eight values in a fixed interleaved order, with ints at positions five and seven. The
- * Parcel constructor reads them back in that same order.
+ * writes the eight values in a fixed interleaved order, with ints at positions five and seven,
+ * followed by the addresses that failed to play. The Parcel constructor reads them back in that
+ * same order. The bean also ranks its addresses for playback and steps to the next one when one
+ * fails.
  */
 package com.zendemex.health.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivesBean implements Parcelable {
     /**
@@ -46,6 +51,11 @@
      */
     @SerializedName("playUrl")
     public String playUrl;
+    /**
+     * Addresses that failed to play, in the order they failed. Transient, so Gson neither reads
+     * nor writes them; they only travel in the Parcel.
+     */
+    private final transient List<String> failedUrls = new ArrayList<>();
 
     public String getFlv() {
         return flv;
@@ -109,6 +119,75 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Lists the addresses of this item, best first: the play links, then m3u8, then flv and rtmp.
+     * Blank addresses are left out and repeated ones are listed once. Failed addresses are still
+     * included.
+     *
+     * @param withFlvAndRtmp whether the player can handle the flv and rtmp addresses
+     */
+    public List<String> listPlaybackUrls(boolean withFlvAndRtmp) {
+        List<String> urls = new ArrayList<>();
+        addPlaybackUrl(urls, playUrl);
+        addPlaybackUrl(urls, videoUrl);
+        addPlaybackUrl(urls, ori);
+        addPlaybackUrl(urls, m3u8);
+        if (withFlvAndRtmp) {
+            addPlaybackUrl(urls, flv);
+            addPlaybackUrl(urls, rtmp);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the best address that has not failed yet, or null when none is left.
+     *
+     * @param withFlvAndRtmp whether the player can handle the flv and rtmp addresses
+     */
+    public String findPlaybackUrl(boolean withFlvAndRtmp) {
+        for (String url : listPlaybackUrls(withFlvAndRtmp)) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that an address failed to play and returns the next one to try, or null when none
+     * is left. An address that this item does not hold (any more) is not recorded, so a late
+     * error from an earlier address does no harm.
+     *
+     * @param url            the address that failed
+     * @param withFlvAndRtmp whether the player can handle the flv and rtmp addresses
+     */
+    public String markPlaybackFailed(String url, boolean withFlvAndRtmp) {
+        if (url != null) {
+            String failed = url.trim();
+            if (listPlaybackUrls(true).contains(failed) && !failedUrls.contains(failed)) {
+                failedUrls.add(failed);
+            }
+        }
+        return findPlaybackUrl(withFlvAndRtmp);
+    }
+
+    /**
+     * Forgets all failures, for example when the user asks to try again.
+     */
+    public void resetPlaybackFailures() {
+        failedUrls.clear();
+    }
+
+    private static void addPlaybackUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 
     /**
@@ -136,7 +215,8 @@
     /**
      * Reads width between ori and m3u8, and height between m3u8 and playUrl, mirroring
      * writeToParcel. Reordering one side would, for example, make readInt consume bytes that were
-     * written as a String.
+     * written as a String. The failed addresses come last and fill the list that is created with
+     * the field.
      */
     public LivesBean(Parcel in) {
         rtmp = in.readString();
@@ -147,6 +227,7 @@
         m3u8 = in.readString();
         height = in.readInt();
         playUrl = in.readString();
+        in.readStringList(failedUrls);
     }
 
     @Override
@@ -156,7 +237,8 @@
 
     /**
      * Any new field must be added at the same position here and in the Parcel constructor, or
-     * every value after it is misread.
+     * every value after it is misread. The failed addresses follow the eight JSON values, so the
+     * receiving screen does not try them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,5 +250,6 @@
         dest.writeString(m3u8);
         dest.writeInt(height);
         dest.writeString(playUrl);
+        dest.writeStringList(failedUrls);
     }
 }
